The test for a package without a launcher only checks that tapping its row shows the "activity not found" toast. It never checks that the row is the only one or that it shows the app's label and icon. A regression there would pass unnoticed.

The no-launcher test installs the uninstallmaster package with `launchable` set to false and launches the activity. It then calls `rows(activity).getChildAt(0).performClick()`. The test only proves that some row exists, because a missing row would make `getChildAt(0)` null and the click would throw. It never asserts the child count, the label text or the icon. An activity that binds non-launchable packages differently, for example with an empty label, a default icon or a duplicate row, would still pass. The launchable test does check all three, so the two paths are covered unevenly even though the header says both packages get a row.

I want the no-launcher case to check the same things as the launchable one. The row count should be exactly 1, child 1 of the row should read "Uninstall Master", and child 0 should hold the very `ColorDrawable` passed to `setApplicationIcon`. That means keeping the icon in a local `icon` variable instead of building it inline in the `install` call. I reuse the positional child access the first test already relies on, rather than binding through `AppListItemBinding`. The mapper test treats that binding as something to probe for failures, and the index layout is already the established way rows are read here.

The click, the null started activity and the toast assertion stay exactly as they are, only moved onto the `row` variable. The earlier empty-list assertion also stays. The comment about `getChildAt(0)` being null no longer fits once the count is asserted, so I rewrite it. The file header should mention that the no-launcher row carries its label and icon.

As an example, install "Uninstall Master" with icon 0xff3366cc and no launcher. Today the test passes as long as any row exists and tapping it produces the toast. With the new assertions it also requires `getChildCount()` to be 1, the text to be "Uninstall Master" and `assertSame` to succeed on that exact drawable. A row showing "" or a fallback icon would now fail before the click.

@@ -3,7 +3,8 @@
  * manager and launching the activity through the app's own launch intent. The list's rows are then
  * laid out by hand and inspected for label and icon, and clicked. The tests check that only the
  * com.norbelia.uninstallmaster package gets a row and that its tap starts that package's launcher.
- * A package with no launcher still gets a row, but its tap shows a toast instead. A last test
+ * A package with no launcher still gets exactly one row with its label and icon, but its tap shows
+ * a toast instead. A last test
  * checks that the generated row binding rejects wrong tags.
  */
 package com.norbelia.uninstallmaster.unlocker;
@@ -120,11 +121,18 @@
         // With nothing installed, the list is empty.
         assertEquals(0, rows(launch()).getChildCount());
 
-        install("com.norbelia.uninstallmaster", "Uninstall Master", new ColorDrawable(0xff3366cc), false);
+        Drawable icon = new ColorDrawable(0xff3366cc);
+        install("com.norbelia.uninstallmaster", "Uninstall Master", icon, false);
         Activity activity = launch();
-        // The package is installed without a launcher, yet it still gets a row; otherwise
-        // getChildAt(0) would be null and the click would throw.
-        rows(activity).getChildAt(0).performClick();
+        // The package is installed without a launcher, yet it still gets exactly one row that
+        // shows its label and icon just like a launchable one.
+        RecyclerView listView = rows(activity);
+        assertEquals(1, listView.getChildCount());
+        ViewGroup row = (ViewGroup) listView.getChildAt(0);
+        assertEquals("Uninstall Master", ((TextView) row.getChildAt(1)).getText().toString());
+        assertSame(icon, ((ImageView) row.getChildAt(0)).getDrawable());
+
+        row.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(StringRes.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
